While the resend countdown is running, nothing stops a second "send code" request. The user can request codes repeatedly, and each success starts another countdown. Requests made while the countdown is active should be ignored, and the view should be able to ask whether a countdown is running.

`startCountdown` subscribes to `Observable.intervalRange` and forwards each tick to `showCountdown`. Nothing records that a countdown is in progress. `sendCode` always calls `sendLoginCode` and, on success, reports `onCodeSent`. The activity uses that callback to start the countdown. So a second send during the countdown fires another request and another countdown. The countdown is meant to throttle resends, but today it only displays numbers.

I keep a `countdownRunning` flag in the presenter because the presenter owns both the countdown and the request. It is set when a countdown with a positive length starts. It is cleared in a `doFinally` placed after `applySchedulers`, so it resets both when the range completes and when `bindLifecycle` disposes it. I considered keeping the subscription's return value and checking whether it is disposed. That depends on what the lifecycle binding's `subscribe` returns, which I would still have to check, and a plain flag does not. `sendCode` returns early while the flag is set. A public `isCountdownRunning()` lets the view enable or disable its button to match. Existing callers keep working unchanged.

For `startCountdown(120)`, ticks 0 through 119 arrive as before. A `sendCode` call during that time now makes no request, and once tick 119 has been delivered and the range completes, sends work again. For `startCountdown(0)` the flag stays false, because `seconds > 0` is false, and the empty range completes at once. A negative value makes `intervalRange` throw as it does today, and the flag stays false. One limitation is that `startCountdown` called twice in overlapping fashion lets the first completion clear the flag early. Through the normal path this can happen only when a second request was sent before the first countdown started, because any later `onCodeSent` is now blocked. A request still in flight before any countdown has started is not throttled either.

A test should check three things: `sendCode` issues no request while a countdown is active, it works again after completion or disposal, and `isCountdownRunning()` reflects each state. The `Action` import is needed for `doFinally`.

@@ -12,6 +12,7 @@
 import contract.VerifyCodePresenterApi;
 import contract.VerifyCodeDialogView;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -26,15 +27,29 @@
 
 public class VerifyCodeDialogPresenter extends BaseRxPresenter<VerifyCodeDialogView> implements VerifyCodePresenterApi {
 
+    // True while a resend countdown is active; sendCode is ignored during that time.
+    private boolean countdownRunning;
+
     public VerifyCodeDialogPresenter(VerifyCodeDialogView view) {
         super(view);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
     }
 
     public void startCountdown(int seconds) {
         // intervalRange(0, seconds, 0, 1 s) emits 0, 1, up to seconds - 1, the first at once and
         // then one per second; for 120 that is 120 ticks ending on 119.
+        countdownRunning = seconds > 0;
         Observable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        countdownRunning = false;
+                    }
+                })
                 .to(bindLifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -45,6 +60,9 @@
     }
 
     public void sendCode(String phone) {
+        if (countdownRunning) {
+            return;
+        }
         ApiClient.getInstance()
                 .create(LoginApi.class)
                 .sendLoginCode(phone, 0)
